When the target temperature and humidity section is folded, the settings list shows only its fixed name, 目标温湿度参数. To check a single target the user has to unfold the block, read the row and fold it again. The folded title should also show the current targets at a glance: temperature, humidity, heat lamp temperature, minimum fan gear and, on firmware that supports it, the airflow level. They should be less prominent than the section name and follow new data. Unfolded, the title stays as it is today. Folded sections without data must still display normally.

The title of this section is a constant. It is written once, when the title holder is created, and binding afterwards only registers the click and passes the fold state to the holder. So the one row that a folded block displays says nothing about the settings, even though the adapter already holds them in mdata. The block starts folded, which makes that bare name the first thing a user meets.

The screen that owns this adapter hands it the work configuration through setdata and toggles it with setUnfold and isUnfold. The values are therefore normally in the adapter whether the block is open or closed, and nothing new has to be fetched or passed in. What is missing is only the step that turns them into something the title can carry.

The first thing to move is where the title text is set. Creation is the wrong moment for text that depends on the data and the fold state, because a holder is created once and then bound again whenever something changes. Both setUnfold and setdata already end in notifyDataSetChanged, so writing the text while binding position 0 is enough to keep it current. I drop the assignment at creation, since binding always follows it and would overwrite it.

I want the summary only while folded. Once the block is open, the detail row directly beneath shows the same values with their labels, and repeating them in the title would be noise. The helper that builds the title therefore returns the plain name straight away when unfold is true, which also keeps the open state looking as it does now.

I considered counting a separate summary row when folded. That would break the rule this adapter leans on, that position equals view type: position 1 would mean the summary when folded and the detail when unfolded. It would also need a layout of its own. Extending the title text avoids both, and the click on the title row keeps its position 0, so whatever handles it keeps working.

For the contents I take the values the detail row is about, in order of importance: fan target temperature and humidity first, since the section is named after them, then the heat lamp temperature, the minimum gear and the airflow. If the title view has a single line and cuts off long text, the least important parts are the ones lost. The later values get short labels, because a second temperature or a lone gear number would be ambiguous without one.

The airflow text needs care. Today the translation from getFanProportion to words sits inside the binding of the detail row, as nested conditions that write straight into min_wind. Copying it for the title would leave two mappings that could drift apart. I pull it into one helper that returns the text, and both the detail row and the summary use it. Comparing with the literal first, as in "0".equals(...), makes null, the empty string and unknown codes all end at the same "--", so the separate emptiness check is no longer needed.

Taking a fan proportion of "2", the present code writes 大风量 into min_wind, and the helper returns the same 大风量 for it. With "3" or null the present code shows "--", through the last else in one case and the emptiness check in the other, and the helper returns "--" for both. The detail row therefore reads the same for every input, and only the title gains anything.

The firmware flag has to govern the summary as well. The wind row becomes visible only when firmVersionBiger54 is true, and a title that mentions airflow on older firmware would advertise a setting the open block hides. The summary checks the same field, which the constructor fixes, so the two cannot disagree. Its comment should say that it now decides both.

The riskier part is that data is now read while folded. The comment on mdata states the current contract: row 1 dereferences it without checks, so data must arrive before the block is unfolded. A folded block with no data is legitimate today, and a summary that assumed otherwise would crash where the fixed name used to appear. So the summary returns nothing when mdata is null, and skips the fan or lamp parts when that object is absent. These checks belong to the new feature. The contract of the detail row stays as documented.

As an example, take a fan target of 25 degrees and 60 percent, a lamp target of 28, a minimum gear of "2", a proportion of "1" and firmware above 5.4. Assuming Utils.floatFormat1 gives one decimal, as its name suggests, the folded title reads 目标温湿度参数 today. It will read 目标温湿度参数, two spaces, then 25.0℃ / 60.0% · 保温灯 28.0℃ · 最小档位 2 · 风量 正常. If setdata has not been called, the summary is empty and the title is exactly 目标温湿度参数, with no trailing spaces or separators.

To keep the section name dominant, the summary is set at a smaller relative size through a span on the same text. A RelativeSizeSpan scales whatever size the title view has, so I need no dimension resource and no change to the shared title holder, which other sections probably use too. Colour I leave alone: the project has skin support, and a hard-coded colour could clash with a theme.

Two things still have to be checked. The values go through the same formatter the detail row uses for the temperature, but now also while folded, so it should be confirmed that it copes with a configuration whose fan exists but lacks a target. The other is width: on a narrow screen the full summary is long, and how the title view wraps or truncates is decided in its layout.

A test should pin the title for the states that differ: folded with full data, folded before any data, folded with the lamp missing, and unfolded with full data, where only the name may appear. It should also call setdata twice while folded and see the second set of targets, and compare both firmware settings, so that the airflow part appears only when the flag is true. For the shared helper, proportions "0", "1", "2", "3", the empty string and null cover every outcome.

@@ -2,14 +2,19 @@
  * Renders the target temperature and humidity section of the settings list as a block that folds.
  * Position equals view type: 0 is the title row, 1 the detail row and 2 the bottom edit row.
  * getItemCount returns 1 when folded and 3 when unfolded, so a folded block shows only its title.
- * The detail row reads the WorkConfigBean given to setdata. The firmware flag fixed in the
- * constructor decides whether the wind row is shown. The title and edit views register clicks
+ * While folded, the title also carries a short summary of the targets; unfolded, it is the plain
+ * section name, because the detail row shows the values.
+ * The detail row and the summary read the WorkConfigBean given to setdata. The firmware flag fixed
+ * in the constructor decides whether both of them show the wind. The title and edit views register clicks
  * through bindMultiClick with their position.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,27 @@
 public class AimTempHumiAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
 
     /**
+     * Section name; the whole title when unfolded, the start of it when folded.
+     */
+    private static final String TITLE_TEXT = "目标温湿度参数";
+    /**
+     * Size of the folded summary relative to the section name.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+    /**
      * Folded by default, so only the title row is counted until setUnfold(true).
      */
     private boolean unfold = false;
     /**
      * Row 1 dereferences mdata, getFan and getHeatLamp without null checks, so setdata must supply
-     * data before the block is unfolded.
+     * data before the block is unfolded. The folded title accepts missing data and leaves out the
+     * parts it cannot read.
      */
     private UnitParamersSettingV3.WorkConfigBean mdata;
     /**
-     * Set only by the constructor; to change wind-row visibility, build a new adapter.
+     * Set only by the constructor; to change whether the wind row and the wind part of the folded
+     * summary are shown, build a new adapter.
      */
     private boolean firmVersionBiger54=false;     // 固件版本号大于5.4时显示风量
 
@@ -52,8 +68,8 @@
     }
 
     /**
-     * notifyDataSetChanged updates both the item count (1 or 3) and the title's fold state in one
-     * pass.
+     * notifyDataSetChanged updates the item count (1 or 3), the title's fold state and the title
+     * text (with or without summary) in one pass.
      */
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
@@ -64,6 +80,9 @@
         return unfold;
     }
 
+    /**
+     * Refreshes the detail row when unfolded and the summary in the title when folded.
+     */
     public void setdata(UnitParamersSettingV3.WorkConfigBean data) {
         this.mdata = data;
         notifyDataSetChanged();
@@ -81,7 +100,7 @@
         // with at most 3 items, that is only position 2.
         if (viewType == 0) {
             viewHolder = new UnitParamersTitleViewHolder(mContext, parent);
-            ((UnitParamersTitleViewHolder) viewHolder).mTvTitle.setText("目标温湿度参数");
+            // The title text depends on the data and the fold state, so onBindViewHolder sets it.
         } else if (viewType == 1) {
             viewHolder = new ItemViewHolder(mContext, parent);
         } else {
@@ -102,6 +121,7 @@
             // The title's click is registered with position 0 and the edit button's with position
             // 2, which tells the two apart.
             bindMultiClick(titleHolder.item_layout, position);
+            titleHolder.mTvTitle.setText(buildTitleText());
             titleHolder.setTitleUnfload(unfold);
         } else if (getItemViewType(position) == 1) {
             ItemViewHolder viewholder = (ItemViewHolder) holder;
@@ -113,22 +133,7 @@
             if (firmVersionBiger54) {// 固件版本号大于5.4时显示风量
                 viewholder.lay_wind.setVisibility(View.VISIBLE);
                 viewholder.lay_wind_line.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty covers both null and "". Example: "1" shows 正常 (normal), "2"
-                // shows 大风量 (high airflow), and any other value such as "3" falls through to "--".
-                if (TextUtils.isEmpty(mdata.getFan().getFanProportion())) {
-                    viewholder.min_wind.setText("--");
-                } else {
-                    // 0：小风量	1：正常	2：大风量
-                    if (mdata.getFan().getFanProportion().equals("0")) {
-                        viewholder.min_wind.setText("小风量");
-                    }else if (mdata.getFan().getFanProportion().equals("1")) {
-                        viewholder.min_wind.setText("正常");
-                    } else if (mdata.getFan().getFanProportion().equals("2")) {
-                        viewholder.min_wind.setText("大风量");
-                    } else {
-                        viewholder.min_wind.setText("--");
-                    }
-                }
+                viewholder.min_wind.setText(getWindText());
             } else {
                 // GONE removes the wind row and its divider from the layout, so no blank gap is
                 // left.
@@ -157,6 +162,81 @@
         // Using the position as the view type works only because each position always holds the
         // same kind of row.
         return position;
+    }
+
+    /**
+     * Unfolded, or folded without any data: the plain section name. Otherwise the section name
+     * followed by the summary in smaller text.
+     */
+    private CharSequence buildTitleText() {
+        if (unfold) {
+            return TITLE_TEXT;
+        }
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return TITLE_TEXT;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_TEXT);
+        title.append("  ").append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), TITLE_TEXT.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The most important values come first, so a title cut off at the end loses the least.
+     * Example: 25.0℃ / 60.0% · 保温灯 28.0℃ · 最小档位 2 · 风量 正常
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The folded title may be bound before setdata has been called.
+        if (mdata == null) {
+            return summary.toString();
+        }
+        if (mdata.getFan() != null) {
+            appendSummaryPart(summary, " / ", "", Utils.floatFormat1(mdata.getFan().getDestTemp()), "℃");
+            appendSummaryPart(summary, " / ", "", Utils.floatFormat1(mdata.getFan().getDestHumi()), "%");
+        }
+        if (mdata.getHeatLamp() != null) {
+            appendSummaryPart(summary, " · ", "保温灯 ", Utils.floatFormat1(mdata.getHeatLamp().getDestTemp()), "℃");
+        }
+        if (mdata.getFan() != null) {
+            appendSummaryPart(summary, " · ", "最小档位 ", mdata.getFan().getMinGear(), "");
+            if (firmVersionBiger54) {// 固件版本号大于5.4时显示风量
+                appendSummaryPart(summary, " · ", "风量 ", getWindText(), "");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label, and puts the separator only between parts.
+     */
+    private void appendSummaryPart(StringBuilder summary, String separator, String label,
+                                   CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(label).append(value).append(unit);
+    }
+
+    /**
+     * Airflow text shared by the detail row and the summary; getFan must not be null.
+     * 0：小风量 1：正常 2：大风量. Anything else, including null and "", gives "--".
+     */
+    private String getWindText() {
+        if ("0".equals(mdata.getFan().getFanProportion())) {
+            return "小风量";
+        } else if ("1".equals(mdata.getFan().getFanProportion())) {
+            return "正常";
+        } else if ("2".equals(mdata.getFan().getFanProportion())) {
+            return "大风量";
+        } else {
+            return "--";
+        }
     }
 
     public class ItemViewHolder extends BaseRecyclerViewViewHolder {
